The notice screen lets the user agree to a text they have never seen. Tapping agree returns RESULT_OK while the notice is still loading, after the request fails, and when the reply has no readable text. After a failure, only a brief toast explains the blank page, and the user must leave and reopen the screen to try again.

Agree should count only once the notice is displayed. Until then, tapping agree or the notice area should request it again, unless a request is already running. The failure message should stay on the page. Refuse must keep working throughout.

The agree handler calls setResult(RESULT_OK) and finish() with no condition at all. It knows nothing about the request that initData starts, so the result says "the user agreed" even if the page is blank. For a screen whose only job is to show a text and report a decision on it, that is the wrong answer to hand back. The cause is simple: nothing in the class records whether the notice has reached the screen.

The failure path makes this worse. When resp.isSuccess() is false, the only thing that happens after hideLoading() is a long toast with resp.getMsg(). Once the toast fades, the page gives no explanation and offers no second attempt, while agree still works. Blocking agree alone would leave the user with nothing but refuse after one bad request, so the block and a way to reload belong together.

I want two small pieces of state: whether a request is waiting for its reply, and whether readable notice text is on the page. Agree finishes with RESULT_OK only when the second is true; otherwise it goes to a reload. I considered disabling the agree view until the text arrives, but a disabled view needs a visible disabled style, which the layout probably lacks, and it would leave a tap unanswered. Letting the same tap fetch the missing notice is more useful, and a second tap then gives the consent.

The notice area gets the same reload action, because that is where the server message will now stand and where a user is likely to tap. The reload does nothing if the notice is shown or a request is pending. The price is that the text view keeps a click listener even when it has nothing left to do, which I accept. I keep the pending check in the reload path and leave loadAgreement() itself unconditional: it is public, and any code calling it directly should still get a request each time.

Deciding what counts as shown needs some care. A non-null bean is not enough, since its content can be null, empty, or markup with no words in it. Today content goes straight into Html.fromHtml, which cannot take null and throws. I render first and test the rendered text with whitespace trimmed, so the decision rests on what the user can see. An image-only notice still counts, because Html.fromHtml leaves an object replacement character where the image goes. A null content becomes a blank page that can be reloaded, and a non-empty title is still applied in that case.

Take a failed reply whose message is "Service busy". Under the present lines the toast appears, nothing is written to the text view, and a tap on agree finishes with RESULT_OK. Under the new lines the toast still appears, "Service busy" also stays in the notice area, and the tap clears it and sends a fresh request with the screen open. If the next reply carries "<p>Terms</p>", the page shows Terms and the following tap returns RESULT_OK. With content "<p> </p>" the present code accepts agree as well; the new code treats the notice as not shown and asks again.

Since loadAgreement() can be called from outside, a reply may also arrive when a notice is already displayed. A failure then should not replace the text the user is reading, so the message goes into the page only if no notice is shown; the toast appears either way. The reload clears the old message before it starts, otherwise a later successful reply with no data would leave a stale failure text under a request that did succeed. The first load does not clear anything, so opening the screen looks as it does now.

Callers that only read the result see one difference: RESULT_OK no longer arrives without a displayed notice. Refuse keeps its plain finish() and so its default result. Wallet2Test opens this activity by its class and route path, and that needs no new parameters; whether it taps agree before supplying a notice still has to be checked, because such a step would now reload instead of finishing. The class comment describes agree as unconditional and the failure as toast only, so it has to change too.

Tests should pin agree in four states: request pending, request failed, reply with blank content, and notice shown. Only the last may finish with RESULT_OK; the pending state must send no second request, and the other two must send exactly one more per accepted tap. I would also check that the failure message stays in the text view, that a reload clears it, that a failed reply after a displayed notice leaves the text alone, and that refuse finishes in every state.

@@ -2,9 +2,11 @@
  * Shows an agreement notice fetched from the server and reports the user's choice back to the
  * caller. initData requests the notice with an empty request body and shows a loading indicator
  * until the reply arrives. On success, the HTML content fills the text view and a non-empty title
- * replaces the action bar title; on failure, the server message appears as a long toast. Agree
- * finishes with RESULT_OK, while refuse finishes with the default result, which the caller
- * receives as RESULT_CANCELED.
+ * replaces the action bar title; on failure, the server message appears as a long toast and stays
+ * in the text view. Agree finishes with RESULT_OK only once the notice is on the screen. Until
+ * then a tap on agree or on the text view requests the notice again, unless a request is already
+ * running. Refuse always finishes with the default result, which the caller receives as
+ * RESULT_CANCELED.
  */
 package com.raltarex.mobilebus.paymanage.view;
 
@@ -26,14 +28,33 @@
 @Route(path = "/PAY/CCBNoticeActivity")
 public class CCBNoticeActivity extends MBBaseActivity<PayActivityCcbnoticeBinding> {
 
+  // True while a notice request is waiting for its reply.
+  private boolean loading;
+
+  // True once readable notice text is on the screen; agree counts only then.
+  private boolean noticeShown;
+
   @Override
   public void initView() {
     binding.tvAgree.setOnClickListener(
         new SafeClickListener() {
           @Override
           public void onSafeClick(View v) {
+            // The user cannot agree to a notice that was never displayed.
+            if (!noticeShown) {
+              reloadNotice();
+              return;
+            }
             setResult(RESULT_OK);
             finish();
+          }
+        });
+
+    binding.tvInfo.setOnClickListener(
+        new SafeClickListener() {
+          @Override
+          public void onSafeClick(View v) {
+            reloadNotice();
           }
         });
 
@@ -51,7 +72,18 @@
     loadAgreement();
   }
 
+  /** Requests the notice again, unless it is already shown or still on its way. */
+  private void reloadNotice() {
+    if (noticeShown || loading) {
+      return;
+    }
+    // Drops the message of the failed attempt.
+    binding.tvInfo.setText(null);
+    loadAgreement();
+  }
+
   public final void loadAgreement() {
+    loading = true;
     showLoading();
     AskBodyBean body = new AskBodyBean();
     final okhttp3.RequestBody json = ApiClient.getJsonParam(body);
@@ -62,11 +94,16 @@
             (ApiResponse<AgreementInfoBean> resp) -> {
               // The loader is hidden first so it closes on both success and failure.
               hideLoading();
+              loading = false;
               if (resp.isSuccess()) {
                 AgreementInfoBean info = resp.getData();
                 showAgreement(info);
               } else {
                 showLongToast(resp.getMsg());
+                // The toast fades, so the message also stays where the notice is missing.
+                if (!noticeShown) {
+                  binding.tvInfo.setText(resp.getMsg());
+                }
               }
             });
   }
@@ -77,9 +114,11 @@
       return;
     }
     String title = agreement.getTitle();
-    String content;
-    content = agreement.getContent();
-    binding.tvInfo.setText(Html.fromHtml(content));
+    String content = agreement.getContent();
+    CharSequence text = content == null ? null : Html.fromHtml(content);
+    binding.tvInfo.setText(text);
+    // Markup without any visible text does not count as a displayed notice.
+    noticeShown = text != null && !text.toString().trim().isEmpty();
     // An empty or null title keeps the title the screen already has.
     if (!TextUtils.isEmpty(title)) {
       setActionBarTitle(title);
